Picture uploads go through the same HTTP client, with the same timeout, as every small JSON call. A camera photo sent over a slow mobile connection can take much longer than a login or a search. Uploads need a longer timeout of their own that the app can also adjust, without making the ordinary calls wait any longer before they fail.

Today the class builds one AsyncHttpClient in the constructor and gives it the persistent cookie store. It never sets a timeout, so every request runs on the library's default. That includes the multipart post from uploadPicture, which carries a whole image file in the body. The JSON endpoints send and receive only a few parameters, and a short timeout suits them. An upload of several megabytes on a weak connection can easily run past it and fail while it is still making progress. The client has one timeout for all its requests, so raising it for the upload would also make a hung login or search keep the user waiting.

I am choosing a second AsyncHttpClient that is used only for uploads. It gets the same PersistentCookieStore instance, so the session cookies match exactly, and clearCookieStore, which AppSession.logout calls, still wipes both clients at once. Its timeout is set to DEFAULT_UPLOAD_TIMEOUT_MS, which is 60000. A public setUploadTimeout lets the app change it later, for example after it detects a slow network, and it leaves the main client alone. I also considered raising the timeout on the single client for the length of one upload and then restoring it. That is unsafe, because requests run concurrently and a search started during the upload would inherit the long value.

To send the upload through the new client without copying the parameter handling, the private post method gets an overload that takes the AsyncHttpClient to use. The existing post(url, params, handler) delegates to it with client. As a result, login and contactUs behave exactly as before, and they still get api_key and mobile_redirect=0 appended the same way. Only uploadPicture passes uploadClient. The get method is not changed, because none of the get endpoints carries a file.

cancelAllRequests has to cover the new client as well. Otherwise an upload in progress would survive a cancel that callers expect to stop everything. Both clients start requests with the same stored context as the tag, so it is enough to call cancelRequests(context, true) on uploadClient too. The constructor's signature does not change, so the AppLoadingActivity line that builds the client with the application context still compiles.

Here is an example of the current behaviour: uploadPicture(12, path, handler) posts to the base URL plus "/api/v1/listing/picture/upload/" through client, on the default timeout, and cancelAllRequests stops it. With the new code, the same call posts to the same URL with the same listing_id, picture, api_key and mobile_redirect parameters, but it goes through uploadClient with a 60000 ms timeout. After setUploadTimeout(120000), uploads wait up to 120000 ms, while login("a", "b", h) still uses client and the default timeout. A test should check that a login or search never reaches uploadClient, that an upload is cancelled by cancelAllRequests, and that a cookie the server sets during login is sent with the following upload.

@@ -25,6 +25,12 @@
 
 public class ApiClient {
     private AsyncHttpClient client;
+    /**
+     * Separate client for picture uploads, sharing the cookie store but with its own, longer
+     * timeout, because sending a photo takes far longer than a JSON call.
+     */
+    private AsyncHttpClient uploadClient;
+    private static final int DEFAULT_UPLOAD_TIMEOUT_MS = 60000;
     private String apiKey;
     private String apiBaseUrl;
     /**
@@ -46,15 +52,27 @@
         this.context = context;
         client = new AsyncHttpClient();
         client.setCookieStore(cookieStore);
+        uploadClient = new AsyncHttpClient();
+        uploadClient.setCookieStore(cookieStore);
+        uploadClient.setTimeout(DEFAULT_UPLOAD_TIMEOUT_MS);
     }
 
     public void clearCookieStore() {
         cookieStore.clear();
+    }
+
+    /**
+     * Changes the timeout, in milliseconds, used for picture uploads only; other calls keep the
+     * library's default.
+     */
+    public void setUploadTimeout(int timeoutMs) {
+        uploadClient.setTimeout(timeoutMs);
     }
 
     public void cancelAllRequests() {
         // true lets requests that are already running be interrupted, not only queued ones.
         this.client.cancelRequests(this.context, true);
+        this.uploadClient.cancelRequests(this.context, true);
     }
 
     private void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
@@ -69,12 +87,16 @@
     }
 
     private void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        post(client, url, params, responseHandler);
+    }
+
+    private void post(AsyncHttpClient httpClient, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         if (params == null) {
             params = new RequestParams();
         }
         params.add("api_key", apiKey);
         params.add("mobile_redirect", "0");
-        client.post(context, getAbsoluteUrl(url), params, responseHandler);
+        httpClient.post(context, getAbsoluteUrl(url), params, responseHandler);
     }
 
     private String getAbsoluteUrl(String relativeUrl) {
@@ -242,7 +264,8 @@
         } catch(FileNotFoundException e) {
             e.printStackTrace();
         }
-        post("/listing/picture/upload/", params, responseHandler);
+        // Sent through uploadClient so the longer upload timeout applies.
+        post(uploadClient, "/listing/picture/upload/", params, responseHandler);
     }
 
     public void deletePicture(Integer listingSid, Integer pictureSid, AsyncHttpResponseHandler responseHandler) {
